The three e-rickshaw menu entries each spell out the same launch steps in full. Only the target screen, the type and the title really differ, so a change to what is forwarded has to be repeated by hand and is easy to miss in one entry. State those shared steps once for these entries, with every child screen still opening with exactly the same extras and request code.

The handlers for the private, public and passenger e-rickshaw entries each build an Intent, put "type", copy the three stored fields under "username", "email" and "mobile", put "title" and call startActivityForResult with request code 0. Seven statements per handler carry only three facts that vary: the target class, the type string and the title resource. If a key is mistyped or a forwarded field is forgotten in one copy, it still compiles, and the child simply receives a missing value.

I want one private method on the activity that takes the target class, the type and the title and does the rest, so each of these handlers shrinks to a single call. The title parameter is a String, not a resource id. These three entries could all pass an id, but the first two-wheeler entry uses the literal "Two Wheeler 1 Year OD", and a String lets entries like that adopt the method later. I name the parameter screenTitle because the class already has a TextView field called title, and shadowing it would invite confusion. I start with the e-rickshaw group because it is small and uniform, which keeps the change easy to check. A table mapping view ids to targets would remove more code, but it would also restructure how listeners are attached, which this does not need.

One detail does shift: the handlers take their context from view.getContext(), while the shared method uses the activity itself. For an explicit Intent the context only supplies the package name for the component. The clicked view belongs to this activity's layout, so both give the same component. The call from inside the anonymous listener resolves to the enclosing activity, just as the existing getResources() calls do. The fields are still read at click time, since the method runs only when a handler calls it. Null fields need no special handling: they go through putExtra as they do now.

Take username "user1", a null email and mobile "555". Clicking the public entry today starts Gsp72 with type "EGPublic", username "user1", a null email, mobile "555" and the menu_erickshaw_gcv_public text as title, under request code 0. With the shared method the arguments are Gsp72.class, "EGPublic" and that same text, and the resulting extras and request code are identical. The passenger entry likewise still reaches Gsp70 with "EGPassenger". The two adapters that open this menu through an Intent on Gsc15Go are unaffected, because the new method is private and the class keeps its name.

The comment above the first two-wheeler entry says every handler below builds its own Intent, so it should mention that the e-rickshaw entries go through the shared method. A test should click each of the three views and pin the started component, all five extras and request code 0, including one case where a forwarded field is null. The thing most worth guarding is the pairing of view, class and type, because the class numbers here run 71, 72, 70 and are easy to swap.

@@ -32,6 +32,20 @@
      * Kept as a field, but only onCreate uses it, to set the header once.
      */
     TextView title;
+
+    /**
+     * Starts a child screen with its own type and title, and forwards the three user fields as
+     * they are at the time of the call.
+     */
+    private void openScreen(Class<?> target, String type, String screenTitle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("username", firstKeyName0);
+        intent.putExtra("email", firstKeyName1);
+        intent.putExtra("mobile", firstKeyName2);
+        intent.putExtra("title", screenTitle);
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         });
         // Every handler below follows the same pattern. It builds a new Intent for its target
         // class, sets "type", copies the three forwarded fields, sets "title" and starts the
-        // activity. Only the target class, the type and the title differ. For this entry that is
+        // activity, which the e-rickshaw entries do through openScreen. Only the target class, the
+        // type and the title differ. For this entry that is
         // Gsp79, "Two_Wheeler_Complete" and "Two Wheeler 1 Year OD".
         findViewById(R.id.two_wheeler_one_year_od).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,13 +316,7 @@
                 // The e-rickshaw entries open Gsp71, Gsp72 and Gsp70 in that order. The class
                 // numbers do not follow the order in which listeners are attached, so go by the
                 // view id when matching a menu entry to its screen.
-                Intent intent = new Intent(view.getContext(), Gsp71.class);
-                intent.putExtra("type", "EGPrivate");
-                intent.putExtra("username", firstKeyName0);
-                intent.putExtra("email", firstKeyName1);
-                intent.putExtra("mobile", firstKeyName2);
-                intent.putExtra("title", getResources().getString(R.string.menu_erickshaw_gcv_private));
-                startActivityForResult(intent, 0);
+                openScreen(Gsp71.class, "EGPrivate", getResources().getString(R.string.menu_erickshaw_gcv_private));
             }
         });
         findViewById(R.id.erickshaw_public).setOnClickListener(new View.OnClickListener() {
@@ -315,25 +324,13 @@
             public void onClick (View view){
                 // The public e-rickshaw goods entry sends "EGPublic". The passenger entry below
                 // sends "EGPassenger" and takes its title from menu_erickshaw_pcv.
-                Intent intent = new Intent(view.getContext(), Gsp72.class);
-                intent.putExtra("type", "EGPublic");
-                intent.putExtra("username", firstKeyName0);
-                intent.putExtra("email", firstKeyName1);
-                intent.putExtra("mobile", firstKeyName2);
-                intent.putExtra("title", getResources().getString(R.string.menu_erickshaw_gcv_public));
-                startActivityForResult(intent, 0);
+                openScreen(Gsp72.class, "EGPublic", getResources().getString(R.string.menu_erickshaw_gcv_public));
             }
         });
         findViewById(R.id.erickshaw_passenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
-                Intent intent = new Intent(view.getContext(), Gsp70.class);
-                intent.putExtra("type", "EGPassenger");
-                intent.putExtra("username", firstKeyName0);
-                intent.putExtra("email", firstKeyName1);
-                intent.putExtra("mobile", firstKeyName2);
-                intent.putExtra("title", getResources().getString(R.string.menu_erickshaw_pcv));
-                startActivityForResult(intent, 0);
+                openScreen(Gsp70.class, "EGPassenger", getResources().getString(R.string.menu_erickshaw_pcv));
             }
         });
         findViewById(R.id.misc_old).setOnClickListener(new View.OnClickListener() {
